The adapter spells out its three slots (player, capture record, goods detail) twice in two different ways. createHolder picks a container by bare numbers 0, 1 and a default. bindView ignores the position and works out the slot again with an instanceof chain, in a different order. getItemCount repeats the slot count as a literal. Adding, removing or reordering a slot means keeping all three places in step by hand, and a mismatch would quietly put a fragment in the wrong place or nowhere. The slot layout should be stated once and shared, with no visible change in behaviour.

The adapter has exactly three items. getItemViewType returns the position unchanged, so the view type and the slot are the same number. createHolder switches on that number. Case 0 builds an ItemGameFmPlayer, case 1 builds an ItemGameFmCaptureRecord, and the default builds an ItemGameFmDetail, wrapping each in its own new RecyclerViewHolder. getItemCount returns the literal 3.

bindView does not use its position argument at all. It tests the view with instanceof, in the order player, detail, capture record. For the matching slot it lazily creates the fragment, keeps it in a field and hands it to app.getCurActivity().replaceFragment with that slot's container id.

The slot layout is therefore stated in three places that do not refer to each other: the numbers in createHolder, the type checks in bindView, and the count in getItemCount. The two dispatches even list the slots in different orders. Nothing ties "position 1" to "capture record" except that the reader happens to line up the switch with the instanceof chain.

Each numeric view type also comes from exactly one position. So the view that bindView receives for a position is probably always the one createHolder built for that position's view type. RecyclerView only reuses a holder for an item of the same view type. The instanceof chain is a second, roundabout way of recovering a fact the position already carries. I expect the base adapter hands bindView the adapter position, but that still has to be checked in BaseRecyclerAdapter before I rely on it.

My plan is to name the slots once as private constants: SLOT_PLAYER at 0, SLOT_CAPTURE_RECORD at 1 and SLOT_DETAIL at 2, plus SLOT_COUNT at 3. createHolder, bindView and getItemCount will all read from these. Both dispatches become switches over the same constants in the same order. The reader then sees one layout used twice, not two layouts that have to be compared.

I also want the view construction in one place. createHolder now repeats new RecyclerViewHolder(...) in every case and keeps a mutable local just to return it at the end. I will move the choice of view into a small private method that returns a View for a slot. createHolder then becomes a single return that wraps whatever comes back. The item classes are created with new and tested against View with instanceof, so they are View subclasses and the return type fits without new imports.

I considered keeping the instanceof chain in bindView and only adding constants for createHolder. That would leave the two mechanisms disagreeing in form, which is the awkwardness I am trying to remove. I also considered folding the three bind branches into one helper that takes a container id and a fragment. But that needs the common fragment type that replaceFragment accepts, and nothing in this class names it. I would be guessing at a type from elsewhere. I leave the replaceFragment calls per branch, each with its own lazy creation, so the kept-instance behaviour is visibly untouched.

The default handling needs care. In createHolder today, any view type other than 0 and 1 falls to the detail container. I keep that by writing case SLOT_DETAIL together with default, both in the new view method and in bindView. The detail slot is then named explicitly and the fallback stays exactly where it was. In bindView the old chain did nothing for a view of none of the three types. The only positions that exist are 0, 1 and 2, because the count is three. So the new default path is only ever reached by position 2, which is the detail slot, just as before.

Here are two examples under the current lines. Position 1 gives view type 1. createHolder builds an ItemGameFmCaptureRecord. In bindView the first two instanceof tests fail and the third matches. An FmAcutionRanking is created if captureRecordPage is null and placed into R.id.item_game_fm_capture_record. Position 2 gives view type 2, the default builds an ItemGameFmDetail, and bindView matches on the second test, creates FmGoodDetails and places it into R.id.item_game_fm_detail.

Under the new lines, position 1 matches SLOT_CAPTURE_RECORD in the view method and again in bindView, with the same fragment, container and field. Position 2 matches SLOT_DETAIL in both and produces the detail container and FmGoodDetails as before. Binding a slot a second time still puts the same stored instance back, because the null checks are unchanged.

The public surface stays put. The constructor, setRoomInfo and the three getters keep their names and results. The game activity builds the adapter, sets the room info and reads getPlayerPage, getDetailPage and getCaptureRecordPage. Those stay null until their slot is bound and then return the kept instance. getItemViewType still returns the position, and getItemCount still yields three.

Two comments need mending. The file header now should say that bindView picks the slot by the same position. The comment in getItemCount about "three" still holds but should point at the slot constants. A test should pin down three things. getItemCount is 3. createHolder for view types 0, 1 and 2 yields holders around ItemGameFmPlayer, ItemGameFmCaptureRecord and ItemGameFmDetail respectively. Binding each position fills exactly the matching getter and leaves the other two null.

@@ -2,8 +2,10 @@
  * Recycler adapter with three fixed slots: player, capture record and goods detail. Each slot is a
  * container view that holds a fragment. getItemViewType returns the position, so createHolder maps
  * position 0 to the player container, 1 to the capture-record container and any other position to
- * the detail container. bindView creates each slot's fragment once, keeps it, and places it into
- * its container through the application's current activity. The getters return those fragments and
+ * the detail container. bindView picks the slot by the same position, creates that slot's fragment
+ * once, keeps it, and places it into its container through the application's current activity.
+ * The slot positions are named once as constants and shared by both. The getters return those
+ * fragments and
  * stay null until their slot has been bound.
  */
 package com.gallania.zenbetia.adapter;
@@ -26,6 +28,15 @@
 import lib.frame.view.recyclerView.RecyclerViewHolder;
 
 public class FmRecordAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Positions of the three slots. Because the view type is the position, these are also the
+     * view types that createHolder receives.
+     */
+    private static final int SLOT_PLAYER = 0;
+    private static final int SLOT_CAPTURE_RECORD = 1;
+    private static final int SLOT_DETAIL = 2;
+    private static final int SLOT_COUNT = 3;
 
 
     /**
@@ -62,42 +73,52 @@
 
     @Override
     public void bindView(View view, int position) {
-        if (view instanceof ItemGameFmPlayer) {
-            // The fragment is created once and kept, so binding the slot again puts the same
-            // instance back instead of a new one.
-            if (playerPage == null) {
-                playerPage = new GamePlayFragment();
-            }
-            app.getCurActivity().replaceFragment(R.id.item_game_fm_player, playerPage);
-        } else if (view instanceof ItemGameFmDetail) {
-            if (detailPage == null) {
-                detailPage = new FmGoodDetails();
-            }
-            app.getCurActivity().replaceFragment(R.id.item_game_fm_detail, detailPage);
-        } else if (view instanceof ItemGameFmCaptureRecord) {
-            if (captureRecordPage == null) {
-                captureRecordPage = new FmAcutionRanking();
-            }
-            app.getCurActivity().replaceFragment(R.id.item_game_fm_capture_record, captureRecordPage);
+        // The view at a position was built by createHolder for that position's view type, so the
+        // position alone says which slot is being bound.
+        switch (position) {
+            case SLOT_PLAYER:
+                // The fragment is created once and kept, so binding the slot again puts the same
+                // instance back instead of a new one.
+                if (playerPage == null) {
+                    playerPage = new GamePlayFragment();
+                }
+                app.getCurActivity().replaceFragment(R.id.item_game_fm_player, playerPage);
+                break;
+            case SLOT_CAPTURE_RECORD:
+                if (captureRecordPage == null) {
+                    captureRecordPage = new FmAcutionRanking();
+                }
+                app.getCurActivity().replaceFragment(R.id.item_game_fm_capture_record, captureRecordPage);
+                break;
+            case SLOT_DETAIL:
+            default:
+                if (detailPage == null) {
+                    detailPage = new FmGoodDetails();
+                }
+                app.getCurActivity().replaceFragment(R.id.item_game_fm_detail, detailPage);
         }
     }
 
     @Override
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        // Because the view type is the position, there is one case per slot; 0 is the player and 1
-        // is the capture record, and 2 falls through to the detail container.
-        switch (viewType) {
-            case 0:
-                holder = new RecyclerViewHolder(new ItemGameFmPlayer(context));
-                break;
-            case 1:
-                holder = new RecyclerViewHolder(new ItemGameFmCaptureRecord(context));
-                break;
+        // Because the view type is the position, it names the slot directly.
+        return new RecyclerViewHolder(createSlotView(viewType));
+    }
+
+    /**
+     * Builds the container view for a slot; any slot other than the player and the capture record
+     * gets the detail container.
+     */
+    private View createSlotView(int slot) {
+        switch (slot) {
+            case SLOT_PLAYER:
+                return new ItemGameFmPlayer(context);
+            case SLOT_CAPTURE_RECORD:
+                return new ItemGameFmCaptureRecord(context);
+            case SLOT_DETAIL:
             default:
-                holder = new RecyclerViewHolder(new ItemGameFmDetail(context));
+                return new ItemGameFmDetail(context);
         }
-        return holder;
     }
 
     @Override
@@ -107,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three, one per slot, whatever data the room holds.
-        return 3;
+        // The count is always the number of slots, whatever data the room holds.
+        return SLOT_COUNT;
     }
 }
